In this channel value class, each private field has a one-letter name that clashes with the accessors. The field called a holds the id while a() returns the importance, and only f agrees with its accessor. Several neighbouring values share a type, so a mismatched comparison or return can compile and quietly give a wrong answer. Nothing misbehaves today, but the next change here could easily break equality. Make it plain throughout the class which value each expression handles. Accessors, constructor signature, equality, hash values and text form must all stay exactly as they are.

I start by looking for a wrong result in this class and do not find one. Every accessor returns a value that fits the constructor's parameter names, equals pairs each field with the right accessor, and hashCode takes in all seven values. What I do find is a defect waiting to happen: the code is correct only because somebody kept a cross-reference between two sets of letters in their head.

The two sets disagree almost everywhere. Field a is the id, but a() returns the importance from field b. Field b is the importance, but b() returns the sort order from field c. c() returns the lockscreen visibility out of d, d() returns the group out of g, e() returns the id out of a, and g() returns the vibrate flag out of e. Only f and f() mean the same thing, the badge flag, and that one agreement makes the rest more misleading.

The types do not protect us either. Importance and sort order are both int, visibility and group are both am, and vibrate and badge are both boolean. If someone tidies equals so that the letters line up, this.b == channel.b() compiles and compares importance with sort order, and this.d.equals(channel.d()) compiles and compares visibility with group. Even this.a.equals(channel.a()) compiles, because equals takes an Object, and it can never be true for a String against a boxed int.

Take a channel with id "nav", importance 3 and sort order 7. Under the present lines a() gives 3 and b() gives 7, and comparing it with a second channel of the same values checks 3 against a() and 7 against b(), which is right. With the letters lined up by mistake, the importance check would be 3 against 7 and two identical channels would be unequal. If importance and sort order both happened to be 3, the same mistake would go unnoticed. After the change the example still gives 3 and 7, and the check reads this.importance == channel.a(), so the pairing can be judged from the line itself.

The constructor already has the right vocabulary: id, importance, sortOrder, lockscreenVisibility, vibrate, showBadge and group. I reuse those words for the fields and invent nothing. The assignments then become this.id = id and so on, where a crossed assignment stands out at once. At present, seeing that this.e = vibrate is correct takes a trip to the accessors or to the parameter order.

The other way to make the letters agree would be to rename the accessors. I rule that out, because they are overrides of what p declares, and equals calls them on any p it is given. Renaming them would reach into p and probably into other code that reads channels. Swapping the field letters to match the accessors is possible inside this class, but it would leave a reader with letters that say nothing, and the declaration order would then look scrambled. Descriptive private names cost the least and remove the ambiguity at its source.

I also consider simply adding a comment that maps letters to meanings. That helps someone who reads the top of the class, but not someone who is editing the hash expression further down. I do want a short comment above the fields, though, to say that they follow constructor order while the accessors do not. Without it, the mismatch between an accessor called d and a field called group might look like an oversight.

In equals I put each of the seven comparisons on its own line. They are one long condition today, and the pairing of field and accessor is exactly what a reviewer has to check there. The order of the comparisons and the short-circuiting stay as they are, so the id is still compared first and the group last. The null behaviour does not move either: a null id, visibility or group still fails at the same dereference as before.

The hash needs the most care, since a slip there would not fail to compile. I keep the expression in its present shape, with the same multiplier, the same grouping and the same 1231 and 1237 for the booleans, and change only the names and where the line wraps. For an id of "a", whose string hash is 97, the first step is 97 ^ 1000003, which is 999970 both before and after. From there the importance, sort order, visibility hash, vibrate flag and badge flag are folded in as they are now, and the group hash is still the final xor.

The text form has the same trouble in miniature. It copies the group into a local and then holds two strings called valueOf and valueOf2, so one has to look back to see which is which. With a field called group the copy has no purpose, and I name the strings visibilityText and groupText. The pieces go into the builder in the same sequence, and the comment listing that sequence remains true, so anything that reads the text gets the same characters.

Because the fields are private, ordinary code outside the class cannot refer to them by name, and the constructor keeps its parameter types and order. The one thing that could depend on the old names is reflective access. That is unlikely for a package-private value like this one, but a quick search is worth doing before merging. No import is needed.

A test should pin the pairing down with values that differ within each type: importance 3 and sort order 7, vibrate true and badge false, and a visibility unequal to the group. It should check all seven accessors, then equality and matching hashes for two channels built alike, then inequality when exactly one value changes. Equal pairs such as 3 and 3 should be avoided, since they hide a crossed field. Such a test ought to pass against the present code as well as the new, which is the proof I want that only readability has moved.

@@ -9,51 +9,53 @@
 import unnamed.StringAppendOutlines;
 
 final class d extends p {
-    private final String a;
-    private final int b;
-    private final int c;
-    private final am d;
-    private final boolean e;
-    private final boolean f;
-    private final am g;
+    // Declared in constructor order. The accessors overridden from p follow a different order, so
+    // each field is named for the value it holds and not for an accessor.
+    private final String id;
+    private final int importance;
+    private final int sortOrder;
+    private final am lockscreenVisibility;
+    private final boolean vibrate;
+    private final boolean showBadge;
+    private final am group;
 
     /**
      * No null checks are made here; equals and hashCode dereference the id and both optional
      * fields, so builder c is what supplies them.
      */
     public d(String id, int importance, int sortOrder, am lockscreenVisibility, boolean vibrate, boolean showBadge, am group) {
-        this.a = id;
-        this.b = importance;
-        this.c = sortOrder;
-        this.d = lockscreenVisibility;
-        this.e = vibrate;
-        this.f = showBadge;
-        this.g = group;
+        this.id = id;
+        this.importance = importance;
+        this.sortOrder = sortOrder;
+        this.lockscreenVisibility = lockscreenVisibility;
+        this.vibrate = vibrate;
+        this.showBadge = showBadge;
+        this.group = group;
     }
 
     @Override
     public final int a() {
-        return this.b;
+        return this.importance;
     }
 
     @Override
     public final int b() {
-        return this.c;
+        return this.sortOrder;
     }
 
     @Override
     public final am c() {
-        return this.d;
+        return this.lockscreenVisibility;
     }
 
     @Override
     public final am d() {
-        return this.g;
+        return this.group;
     }
 
     @Override
     public final String e() {
-        return this.a;
+        return this.id;
     }
 
     @Override
@@ -65,7 +67,13 @@
             p channel = (p) obj;
             // Comparison goes through the other object's accessors, so another p subclass with the
             // same values counts as equal.
-            if (this.a.equals(channel.e()) && this.b == channel.a() && this.c == channel.b() && this.d.equals(channel.c()) && this.e == channel.g() && this.f == channel.f() && this.g.equals(channel.d())) {
+            if (this.id.equals(channel.e())
+                    && this.importance == channel.a()
+                    && this.sortOrder == channel.b()
+                    && this.lockscreenVisibility.equals(channel.c())
+                    && this.vibrate == channel.g()
+                    && this.showBadge == channel.f()
+                    && this.group.equals(channel.d())) {
                 return true;
             }
         }
@@ -74,37 +82,37 @@
 
     @Override
     public final boolean f() {
-        return this.f;
+        return this.showBadge;
     }
 
     @Override
     public final boolean g() {
-        return this.e;
+        return this.vibrate;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.a.hashCode() ^ 1000003;
+        int result = this.id.hashCode() ^ 1000003;
         // Each boolean adds 1231 for true or 1237 for false, the same values Boolean.hashCode
         // uses.
-        int result2 = (((((result * 1000003 ^ this.b) * 1000003 ^ this.c) * 1000003 ^ this.d.hashCode()) * 1000003 ^ (true != this.e ? 1237 : 1231))
-                * 1000003 ^ (true != this.f ? 1237 : 1231)) * 1000003;
-        return this.g.hashCode() ^ result2;
+        int result2 = (((((result * 1000003 ^ this.importance) * 1000003 ^ this.sortOrder) * 1000003 ^ this.lockscreenVisibility.hashCode())
+                * 1000003 ^ (true != this.vibrate ? 1237 : 1231))
+                * 1000003 ^ (true != this.showBadge ? 1237 : 1231)) * 1000003;
+        return this.group.hashCode() ^ result2;
     }
 
     @Override
     public final String toString() {
-        am group = this.g;
-        String valueOf = String.valueOf(this.d);
-        String valueOf2 = String.valueOf(group);
+        String visibilityText = String.valueOf(this.lockscreenVisibility);
+        String groupText = String.valueOf(this.group);
         StringBuilder sb = new StringBuilder("{");
-        sb.append(this.a);
+        sb.append(this.id);
         sb.append(", ");
-        sb.append(this.b);
+        sb.append(this.importance);
         sb.append(", ");
-        StringAppendOutlines.appendIntAndStrings(sb, this.c, ", ", valueOf, ", ");
+        StringAppendOutlines.appendIntAndStrings(sb, this.sortOrder, ", ", visibilityText, ", ");
         // The text lists id, importance, sort order, lockscreen visibility, vibrate, badge and
         // group, in that order, inside braces.
-        return sb.append(this.e).append(", ").append(this.f).append(", ").append(valueOf2).append("}").toString();
+        return sb.append(this.vibrate).append(", ").append(this.showBadge).append(", ").append(groupText).append("}").toString();
     }
 }
